Campaign entries arrive with an `expiry_at` value, but nothing in the bean ever reads it as a time. Every caller that loads campaigns from the reply or from the local table gets expired ones too, and has to know the server's date layout to filter them out. The bean should be able to say whether a campaign has expired at a given moment and when it will expire. It should also list a reply's campaigns that are still live, and give the next moment one of them runs out, so the cache knows when to refresh. The stored column and the JSON mapping must stay exactly as they are.

Today `CampaignData` keeps `expiry_at` as a plain `String`. Gson fills it from the JSON and ORMLite writes it to the Campaign table unchanged. The comment on the field says openly that nothing parses it into a date. The outer `CampaignBean` only hands back `getError()` and the raw `getData()` list, which is null when the reply has no "data" key. The cache probably reads the rows back with a plain get-all of `CampaignData`. So at no point between the network and the screen does anything compare a campaign's expiry with the clock. An entry that expired last month looks exactly like one that runs until next year.

The bean already owns the knowledge of what `expiry_at` means, so it is the natural place to interpret it. The other option, teaching each adapter or callback to parse the string, would spread one date layout over several classes, and they would drift apart the first time the server changes its format. I want a small set of read-only helpers on `CampaignData` and two on the wrapper. The field, its column and its JSON name stay untouched.

The first constraint is the storage format. ORMLite derives the schema from annotated fields, and Gson serialises every non-static, non-transient field. Adding an instance field for a cached parsed date would either add a column or change what Gson sees, and both are off limits. So the parsed time is computed on demand from `expiry_at` each time it is asked for. The only new members that hold data are `private static final` constants. Gson excludes static fields by default, and ORMLite ignores anything without `@DatabaseField`, so the table and the JSON both stay as they are. `Serializable` is unaffected, because static fields are not part of the serialised form.

The second question is which layouts to accept. The reply gives no schema, so I accept the common server forms: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". I try them in that order. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so a date-only pattern would happily read the front half of a full timestamp and drop the time. I therefore parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed string. Leniency is switched off, so "2024-13-45" is rejected instead of rolling over into the next year. A new `SimpleDateFormat` is built per attempt, because the class is not thread-safe and a shared static instance would be a hazard when campaigns are checked from more than one thread.

The reply also carries no time zone. I read every layout in the device's default zone, which is what a user would expect from a displayed "expires at" time. I state this in the comment on the pattern table so nobody assumes UTC. A value that carries its own zone, such as "2024-05-01T10:00:00Z", does not fully match any pattern. Misreading it by the zone offset would be worse than not reading it, so it falls through to "unknown".

Numeric values get a separate path. If the trimmed string is all ASCII digits and at most 18 characters long, it is read with `Long.parseLong` as an epoch time. Anything up to 10^11 is taken as seconds and multiplied by 1000, and larger values are taken as milliseconds. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds lies in early 1973, so the split cannot confuse a real expiry of one kind with the other. A value of zero or below counts as no expiry. The length cap keeps `parseLong` away from overflow, and the `NumberFormatException` catch is only a safety net.

What "unknown" means is the most important choice. A missing value, a blank string, the text "null", a MySQL-style zero date starting with "0000-00-00", or an unreadable layout all make `getExpiryTime()` return null. `isExpired` then answers false, so the campaign is treated as never expiring. The alternative, dropping anything the parser does not understand, would make a harmless format change on the server wipe every campaign off the screen. Showing a stale campaign is the lesser failure.

The boundary is exact: a campaign counts as expired when its expiry time is less than or equal to `now`. At the very millisecond of expiry it is already gone. `getNextExpiryTime` uses the same rule and only considers times strictly after `now`, so the two never disagree about one instant. `getTimeUntilExpiry(now)` returns the difference, clamps it to 0 once expired, and gives null when there is no readable expiry.

Every time-dependent method takes `now` as a `long` of epoch milliseconds. `isExpired()` and `getActiveData()` also have no-argument forms that use `System.currentTimeMillis()`. This is not a convenience overload for its own sake. The explicit `now` lets a test pin the result without depending on the wall clock, and lets a caller evaluate a whole list against one consistent instant instead of a clock that moves between entries.

On the wrapper, `getActiveData(now)` walks `data`, skips null entries and expired ones, and returns a fresh `ArrayList` in reply order. Unlike `getData()`, it returns an empty list rather than null when "data" is missing, so callers that only want live campaigns no longer need the null check. `getData()` itself keeps returning the raw field, null included, so the callback that reads it today gets exactly what it gets now. `getNextExpiryTime(now)` returns the smallest expiry still in the future, or null when no entry has one. A caller can use it to schedule the next refresh of the cached table.

Here is an example with the clock at 2025-06-01 12:00 local time. An entry with `expiry_at` "2020-01-01 00:00:00" is today returned by `getData()` and nothing marks it. Under the new code the first pattern consumes the whole string, `getExpiryTime()` gives that instant, `isExpired(now)` is true, and `getActiveData(now)` leaves it out. An entry with "2099-12-31" fails the first three patterns, because the position never reaches the end or the parse fails. The date-only pattern then reads it as midnight local time on that day. It stays active, and if it is the only future expiry, it is what `getNextExpiryTime` reports.

A second example is "1700000000", which is all digits and at or below the seconds limit. It becomes 1700000000000 milliseconds, which is in late 2023, so it is expired at the clock above. "0000-00-00 00:00:00" and "" both give null, and the campaign is kept. "2024-05-01T10:00:00Z" gives null as described, and the campaign is also kept.

The comments also need mending. The field comment on `expiry_at` says nothing parses it, which becomes false. It should say the raw string is still what is stored, while the helpers read it on demand. The file header and the comment on `data` gain a sentence each that points to the new readers. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each accepted layout must parse to the expected local instant. Trailing text, zone suffixes and impossible dates must give null. The seconds/milliseconds split must hold on both sides of 10^11. An expiry exactly equal to `now` must count as expired. `getActiveData` must return an empty list for a null `data`, skip null entries and keep order. `getNextExpiryTime` must ignore past and unreadable expiries.

@@ -2,7 +2,8 @@
  * Holds a server reply parsed by Gson: an integer error code plus a list of campaign entries, each
  * of which is also an ORMLite row in the Campaign table, so the same object read from JSON can be
  * written to the local database without copying. Only the nested class is mapped to a table; the
- * outer wrapper is never stored itself.
+ * outer wrapper is never stored itself. The expiry of each entry stays stored as its raw string and
+ * is only read as a time on demand, so the stored format and the JSON mapping do not depend on it.
  */
 package com.lorbevel.browser.beans;
 
@@ -11,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CampaignBean implements Serializable {
 
@@ -23,6 +28,7 @@
 
     /**
      * Null, not empty, when the reply lacks "data", so callers must check it before iterating.
+     * getActiveData never returns null and can be used instead when only live campaigns matter.
      */
     @SerializedName("data")
     private ArrayList<CampaignData> data;
@@ -33,6 +39,53 @@
 
     public ArrayList<CampaignData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that have not expired at {@code now}, in reply order. Unlike getData,
+     * this never returns null: a reply without "data" gives an empty list. Null entries are
+     * skipped. The list is a new copy, so changing it leaves getData untouched.
+     */
+    public ArrayList<CampaignData> getActiveData(long now) {
+        ArrayList<CampaignData> active = new ArrayList<CampaignData>();
+        if (data == null) {
+            return active;
+        }
+        for (CampaignData campaign : data) {
+            if (campaign != null && !campaign.isExpired(now)) {
+                active.add(campaign);
+            }
+        }
+        return active;
+    }
+
+    public ArrayList<CampaignData> getActiveData() {
+        return getActiveData(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest expiry, in milliseconds since the epoch, that still lies after
+     * {@code now}, or null when no entry has a readable expiry in the future. Useful to know
+     * when the cached campaigns next need refreshing.
+     */
+    public Long getNextExpiryTime(long now) {
+        if (data == null) {
+            return null;
+        }
+        Long next = null;
+        for (CampaignData campaign : data) {
+            if (campaign == null) {
+                continue;
+            }
+            Long expiry = campaign.getExpiryTime();
+            if (expiry == null || expiry <= now) {
+                continue;
+            }
+            if (next == null || expiry < next) {
+                next = expiry;
+            }
+        }
+        return next;
     }
 
     /**
@@ -44,6 +97,25 @@
     public static class CampaignData implements Serializable {
 
         /**
+         * Layouts tried, in order, when reading expiry_at. The reply carries no zone, so each is
+         * read in the device's default time zone. A layout only matches when it consumes the
+         * whole value, so a trailing zone or fraction is rejected rather than misread. Static, so
+         * neither Gson nor ORMLite treats it as data.
+         */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Numeric expiries at or below this are taken as seconds since the epoch, larger ones as
+         * milliseconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+        /**
          * Gson fills id from the JSON "id", and ORMLite stores that id; the database assigns one
          * on insert only when the JSON has none.
          */
@@ -68,7 +140,8 @@
         private String redirectURL;
 
         /**
-         * Kept as the raw JSON string; nothing here parses it into a date.
+         * Kept and stored as the raw JSON string; getExpiryTime reads it as a time on demand
+         * without changing the stored value.
          */
         @SerializedName("expiry_at")
         @DatabaseField
@@ -205,6 +278,40 @@
             return expiry_at;
         }
 
+        /**
+         * Reads expiry_at as milliseconds since the epoch. Returns null when the value is missing,
+         * blank, a zero date, or in a layout not listed in EXPIRY_PATTERNS; such a campaign is
+         * treated as never expiring rather than dropped.
+         */
+        public Long getExpiryTime() {
+            return parseExpiry(expiry_at);
+        }
+
+        /**
+         * True once {@code now} has reached the expiry time; false when there is no readable
+         * expiry.
+         */
+        public boolean isExpired(long now) {
+            Long expiry = getExpiryTime();
+            return expiry != null && expiry <= now;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before expiry at {@code now}, 0 once expired, or null when there is no
+         * readable expiry.
+         */
+        public Long getTimeUntilExpiry(long now) {
+            Long expiry = getExpiryTime();
+            if (expiry == null) {
+                return null;
+            }
+            return expiry <= now ? 0L : expiry - now;
+        }
+
         public String getCarousel_img() {
             return carousel_img;
         }
@@ -236,6 +343,50 @@
         public Integer getLaunch_intent() {
             return launch_intent;
         }
+
+        private static Long parseExpiry(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty() || "null".equalsIgnoreCase(value) || value.startsWith("0000-00-00")) {
+                return null;
+            }
+            if (isDigits(value)) {
+                if (value.length() > 18) {
+                    return null;
+                }
+                try {
+                    long number = Long.parseLong(value);
+                    if (number <= 0) {
+                        return null;
+                    }
+                    return number <= EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
